The global score table is clipped with a scissor box whose horizontal position is fixed at 80 to 518 pixels, while the rows, background and stats all move with the transition offset. When the dialog slides sideways, the rows are cut at that fixed box instead of travelling with the panel. Parts of the table vanish or get chopped mid-panel. When the table has slid fully above the screen, a one-pixel strip is still clipped open at the top edge, so slivers of rows can show there. The clip should follow the table on both axes, stay within the screen, and draw nothing when the table is off-screen.

Every piece of the dialog is positioned with the transition offset. The background uses offset.x and offset.y, the stats use offset.y, and each table row is drawn at RANK_LEFT_MARGIN, NAME_LEFT_MARGIN or SCORE_LEFT_MARGIN plus offset.x. The scissor box that clips the rows is different. Its left edge is the literal 80 * game.xRatio and its width is 438 * game.xRatio, so horizontally it is pinned to the screen. Only its vertical extent reacts to the slide, through the top and height pair computed from TABLE_TOP_MARGIN and offset.y.

This breaks horizontal transitions. With offset.x at -300, the rank column is drawn at 84 - 300 and the name column at 192 - 300. The box still starts at x 80, so every row is cut along a fixed vertical line at 80, even though the panel behind it is still on screen there. With offset.x at +300 the opposite happens. The rows move to 384 and beyond, but the box ends at 518, so the score column is cut off in the middle of the panel. The table looks torn rather than moving with the rest of the dialog.

The vertical logic has its own flaw. When TABLE_TOP_MARGIN + offset.y is not above 1, top becomes 0 and height becomes Math.max(1, offset.y + 561 + 252). The Math.max means that once the table has slid entirely above the screen, for example at offset.y -900 where the raw height is -87, a band one pixel high at the top of the screen stays unclipped. The rows are still drawn into it, because the loop only stops at rows below game.baseHeight. A thin line of text pixels can flicker along the top edge during the slide.

I want one box computed the same way on both axes. It should be the table rectangle moved by the offset and then cut to the screen. Left is the larger of TABLE_LEFT_MARGIN + offset.x and 0. Right is the smaller of the table's right edge plus offset.x and game.baseWidth. Top and bottom follow the same pattern with TABLE_TOP_MARGIN, TABLE_HEIGHT, offset.y and game.baseHeight. If right is not greater than left, or bottom is not greater than top, the table is off-screen and nothing is drawn, so no one-pixel fallback is needed. The literals 80, 438 and 252 become named constants beside the existing margins, so the box and the row culling read from the same numbers. I considered only adding offset.x to the existing x argument. That would not clamp the box at the screen edges and would leave the vertical sliver in place.

The vertical results stay the same where the old code was correct. At offset.y 0, top is 561 and bottom is 813, a height of 252 as before, provided baseHeight is at least 813, which the main-menu button at y 880 suggests. At offset.y -600, top is 0 and bottom is 561 - 600 + 252 = 213, matching the old example, so I keep that example in the comment, phrased as a bottom edge. At offset.y -900 the bottom is -87, the table is skipped, and no strip is clipped open. The conversion to GL stays the same. The scissor y is the screen height minus bottom times newYRatio, and the x values scale by game.xRatio.

The loop's early exit currently compares each row against game.baseHeight. Rows that start below the box's bottom edge can never show inside it, so the loop now stops at bottom. This fits the new box and avoids laying out rows that the scissor would only discard. Rows above the box are still left to the scissor, as the comment says. I am not culling them, because the small-font rows are drawn 7 pixels lower and I do not want to guess a font height.

The flush before enabling the scissor and the flush and disable afterwards now run only when the box is non-empty. If the box is empty the scissor was never enabled, and the stats drawn earlier are flushed along with the buttons anyway. The error and Loading branches are unaffected.

A test should check the scissor arguments for a few offsets: (0, 0) gives the old box, (-300, 0) puts the left edge at 0 with a width of 218 base pixels, and (0, -900) issues no scissor call and draws no rows. With offset.y 0 the row count drawn should stop at the first row starting below 813.

@@ -53,6 +53,13 @@
 	 */
 	private final int REQUEST_SCORES = 180;
 	private final int TABLE_TOP_MARGIN = 561;
+	/**
+	 * Table clip box in base pixels; it slides with the transition offset and is cut to the
+	 * screen before scissoring.
+	 */
+	private final int TABLE_LEFT_MARGIN = 80;
+	private final int TABLE_WIDTH = 438;
+	private final int TABLE_HEIGHT = 252;
 	private final int RANK_LEFT_MARGIN = 84;
 	private final int RANK_WIDTH = 102;
 	private final int SCORE_LEFT_MARGIN = 341;
@@ -344,28 +351,27 @@
 
 		if (drawScores != null && scoreError == null && drawScores.size() > 0) {
 			float newYRatio = (float)Gdx.graphics.getHeight() / game.baseHeight;
-			int top, height;
-			// The table box is 252 pixels tall from TABLE_TOP_MARGIN; once sliding has moved its
-			// top past the screen top, the box starts at 0 and shrinks. Example: offset.y -600
-			// gives top 0 and height 561 - 600 + 252 = 213.
-			if (TABLE_TOP_MARGIN + offset.y > 1) {
-				top = Math.max((int)offset.y + TABLE_TOP_MARGIN, 0);
-				height = 252;
-			} else {
-				top = 0;
-				height = Math.max(1, (int)offset.y + TABLE_TOP_MARGIN + 252);
-			}
-			// Clip the score table to its visible area
-			game.batch.flush();
-			// glScissor counts from the bottom-left in screen pixels, so the box is scaled by the
-			// screen ratios and its y is flipped.
-			Gdx.graphics.getGLCommon().glScissor((int)(80 * game.xRatio),
-					(int)(Gdx.graphics.getHeight() - (top + height) * newYRatio),
-					(int)(438 * game.xRatio),
-					(int)(height * newYRatio));
-			Gdx.graphics.getGLCommon().glEnable(GL10.GL_SCISSOR_TEST);
-
-			for (int i = 0; i < drawScores.size(); i++) {
+			// The table box is moved by the transition offset on both axes and cut to the screen;
+			// when nothing of it is left on screen the rows are not drawn. Example: offset.y -600
+			// gives top 0 and bottom 561 - 600 + 252 = 213.
+			float left = Math.max(TABLE_LEFT_MARGIN + offset.x, 0);
+			float right = Math.min(TABLE_LEFT_MARGIN + TABLE_WIDTH + offset.x, game.baseWidth);
+			float top = Math.max(TABLE_TOP_MARGIN + offset.y, 0);
+			float bottom = Math.min(TABLE_TOP_MARGIN + TABLE_HEIGHT + offset.y, game.baseHeight);
+			boolean tableVisible = right > left && bottom > top;
+			if (tableVisible) {
+				// Clip the score table to its visible area
+				game.batch.flush();
+				// glScissor counts from the bottom-left in screen pixels, so the box is scaled by
+				// the screen ratios and its y is flipped.
+				Gdx.graphics.getGLCommon().glScissor((int)(left * game.xRatio),
+						(int)(Gdx.graphics.getHeight() - bottom * newYRatio),
+						(int)((right - left) * game.xRatio),
+						(int)((bottom - top) * newYRatio));
+				Gdx.graphics.getGLCommon().glEnable(GL10.GL_SCISSOR_TEST);
+			}
+
+			for (int i = 0; tableVisible && i < drawScores.size(); i++) {
 				game.util.floatBitsToColor(_tempColor, baseColor);
 				_tempColor.mul(Color.WHITE);
 				float scoreColor = _tempColor.toFloatBits();
@@ -376,9 +382,9 @@
 				}
 				float yLoc = i * SELECTION_HEIGHT + TABLE_TOP_MARGIN - scrollOffset;
 
-				// Rows are in order, so drawing stops at the first one below the screen; rows
-				// above the top are left to the scissor box.
-				if (offset.y + yLoc > game.baseHeight) {
+				// Rows are in order, so drawing stops at the first one starting below the table
+				// box; rows above the top are left to the scissor box.
+				if (offset.y + yLoc > bottom) {
 					break;
 				}
 
@@ -411,8 +417,10 @@
 			}
 			// Flush while scissoring is still on so the rows are clipped, then turn it off for the
 			// buttons.
-			game.batch.flush();
-			Gdx.graphics.getGLCommon().glDisable(GL10.GL_SCISSOR_TEST);
+			if (tableVisible) {
+				game.batch.flush();
+				Gdx.graphics.getGLCommon().glDisable(GL10.GL_SCISSOR_TEST);
+			}
 
 		} else if (scoreError != null) {
 			Pair<BitmapFont, String> errorResult = game.util.shrinkString(scoreError,
